A smart circle is drawn only over the arc that covers its marked points and labels, plus a small margin. When those points sit close together, or there is only one, that arc shrinks to a sliver barely wider than the two margins, and the circle becomes hard to see or pick. Users want to set, per circle, a minimum share of the full turn that the smart range must always cover. The setting should be saved with the circle, and older files should still load. When it is unset, ranges must stay exactly as they are now.

Today getSmartRange does one thing. It finds the widest empty gap between the sorted angles and returns the rest of the circle as the range, narrowed into that gap by margin on each side. The only way the range gets wider is through the margin. The margin is smartExtent divided by the larger screen dimension of radius plus 0.1, so on a large circle it is a small angle. The beautiful-smart branch can also enlarge the margin, but only when the two widest gaps are nearly equal. With one point, or a tight cluster, neither helps, and the range is little more than twice the margin wide.

Here is a concrete case. A single point at angle 1.0 with a margin of 0.05 gives angles [1.0, 1.0 + 2π] and one gap of 2π. start is normalizeAngle(1.0 + 2π − 0.05) = 0.95 and end is normalizeAngle(1.05) = 1.05. The returned interval is about (0.1512, 0.1671), a sixtieth of the turn. That is the sliver users see.

I want a fourth stored setting beside smart, beautiful-smart and smart extent. It is a minimum span, expressed as a share of the full turn from 0 to 1. It sits next to the others as a field, is read in the storage constructor, gets a getter and setter that invalidate the circle the way the existing setters do, and is written in save after smart-extent. The reader falls back with getDoubleOr(0.0D), the same way smart-extent falls back to 1.0. Files saved before this change therefore load with the option off and behave as before. The new child goes after the existing three, so their order stays.

I express the value as a share of the turn rather than as radians or screen pixels. The interval that getSmartRange returns is already in parameter units, where one turn is 1, so a share reads naturally next to it. A pixel-based value would overlap with what smartExtent already does through scaleToScreen. A share is also independent of zoom, and that is the point: the range should not collapse just because the user zooms in.

The widening belongs after the block that moves start back by one turn when it is past end. At that point start ≤ end holds and end − start is the plain angular width of the range, so I can compare it directly against smartMinimumSpan times 2π. Doing it earlier would mean reasoning about wrapped normalized values, which is where mistakes creep in. Placing it last also means it applies equally to the ordinary case, the beautiful-smart case and the full-circle fallback.

If the width is below the minimum, I keep the middle of the range and set start and end half the minimum angle away on either side. Widening evenly keeps the arc centred on the marked points, which is what the gap logic was aiming for. The alternative of extending only the end would push the arc visibly to one side of a single point.

Bounds need care because the return still does Interval(start / 2π, normalizeAngle(end) / 2π). Before widening, end lies in [0, 2π) or equals the full-circle value just under 2π, and start lies above −2π. After widening, end can pass 2π. In that case I subtract one turn from both ends, so end lands back in [0, 2π) and normalizeAngle leaves it alone, probably, since it is already normalized. start then sits more than −2π below nothing worse than end − 2π, because the new width is under a full turn. start can also become negative without any shift, and that is fine: the existing wrap case already hands callers a negative start, and doesParameterWrap is false for smart circles.

A minimum of 1 or more is a special case. It should mean the whole circle, and widening around a middle would give an interval of exactly one turn that could then be shifted oddly. So when the share is at least 1, I assign the same full-circle pair that the narrow-gap branch uses: 0 and 6.283185307079586. The full-circle branch itself produces a width just under 2π, which is below 1 × 2π. With a share of 1 it gets reassigned the same values, which is harmless.

Out-of-range input needs a decision. I clamp in one small private helper used by both the setter and the storage constructor. NaN and anything at or below zero become 0, meaning off, and anything above 1 becomes 1. Then getSmartRange never sees a negative or NaN minimum. With a share of 0 the test end − start < 0 can never hold, since start ≤ end. That guarantees the default leaves every range bit-for-bit as it is today.

Rerunning the earlier point at 1.0 with a share of 0.25 gives a minimum angle of π/2 ≈ 1.5708. The width 0.1 is below that, the middle is 1.0, and the new bounds are 0.2146 and 1.7854. The interval becomes about (0.0342, 0.2842). For a point at 6.2 with the same margin, start is 6.15 and end is 6.25. Widening gives 5.4146 and 6.9854. end is past 2π, so both shift down to −0.8686 and 0.7022, and the interval is about (−0.1382, 0.1118). That is the same shape as the existing wrapped result, only wider.

ArcController calls getSmartRange only for smart circles and draws the interval it gets back, so it needs no change. The six-argument and storage constructors keep their signatures, so CircleComponent and ComponentFactory are unaffected. Some comments become false and must be fixed: the class header says three stored settings, and the constructor comment says save writes all three. Both need to mention the fourth setting and its fallback.

A test should cover several things. A share of 0 must reproduce today's intervals exactly, for both the single-point and wrapped examples. A share of 0.25 must give the widened intervals above. A share of 1, or 2 after clamping, must give the full circle. Negative and NaN values must read back as 0. Finally, a save-then-load round trip must preserve the value, and a stream without the new child must load as 0.

@@ -1,9 +1,10 @@
 /*
  * Models a full circle as an arc whose angles always span 0 to 2π and whose parameter is the angle
- * divided by 2π, so every parameter is valid. Three stored settings (smart, beautiful-smart and
- * smart extent) drive getSmartRange. That method turns the visible points and labels tied to the
- * circle into sorted angles and finds the widest empty gap between neighbours. It then returns the
- * rest of the circle, padded by a margin, as a parameter interval. Each setter invalidates the
+ * divided by 2π, so every parameter is valid. Four stored settings (smart, beautiful-smart, smart
+ * extent and smart minimum span) drive getSmartRange. That method turns the visible points and
+ * labels tied to the circle into sorted angles and finds the widest empty gap between neighbours.
+ * It then returns the rest of the circle, padded by a margin and widened to at least the minimum
+ * span, as a parameter interval. Each setter invalidates the
  * circle so the next validation uses the new value, and a smart circle's parameter does not wrap.
  */
 package circle;
@@ -45,6 +46,11 @@
      * when not stored.
      */
     private double smartExtent = 1.0D;
+    /**
+     * Smallest share of the full turn, from 0 to 1, that the smart range may cover; 0 when not
+     * stored, which leaves the range as the gap search gives it.
+     */
+    private double smartMinimumSpan = 0.0D;
 
     public CircleObject(CircleComponent component, String uid, LineStyle style, ViewItem viewItem, Vector2D center, double radius) {
         super(component, "circle", "Circle", uid, "", style, viewItem, center, radius);
@@ -52,11 +58,12 @@
 
     public CircleObject(CircleComponent component, StorageReader reader) throws StorageException {
         super(component, "circle", "Circle", reader);
-        // The "smart" child must be present, while the other two fall back to false and 1.0 when
-        // missing. save writes all three in this order after the base state.
+        // The "smart" child must be present, while the other three fall back to false, 1.0 and
+        // 0.0 when missing. save writes all four in this order after the base state.
         this.smart = reader.getChild("smart").getBoolean();
         this.beautifulSmart = reader.getChild("beautiful-smart").getBooleanOr(false);
         this.smartExtent = reader.getChild("smart-extent").getDoubleOr(1.0D);
+        this.smartMinimumSpan = clampSpan(reader.getChild("smart-minimum-span").getDoubleOr(0.0D));
     }
 
     @Override
@@ -125,6 +132,25 @@
     public void setSmartExtent(double smartExtent) {
         this.smartExtent = smartExtent;
         this.invalidate();
+    }
+
+    public double getSmartMinimumSpan() {
+        return this.smartMinimumSpan;
+    }
+
+    public void setSmartMinimumSpan(double smartMinimumSpan) {
+        this.smartMinimumSpan = clampSpan(smartMinimumSpan);
+        this.invalidate();
+    }
+
+    private static double clampSpan(double span) {
+        // NaN and shares at or below zero switch the minimum off; shares above one mean the
+        // whole circle.
+        if (!(span > 0.0D)) {
+            return 0.0D;
+        }
+
+        return Math.min(span, 1.0D);
     }
 
     private List collectSmartPoints(ISheet sheet) {
@@ -251,6 +277,25 @@
             start -= 6.283185307179586D;
         }
 
+        // A range narrower than the minimum span is widened evenly around its middle. A minimum
+        // of one full turn gives the whole circle, as for a too narrow gap. If the widened end
+        // passes 2π, both ends move back one turn so the end stays below 2π.
+        double minimumAngle = this.smartMinimumSpan * 6.283185307179586D;
+        if (end - start < minimumAngle) {
+            if (this.smartMinimumSpan >= 1.0D) {
+                start = 0.0D;
+                end = 6.283185307079586D;
+            } else {
+                double middle = (start + end) / 2.0D;
+                start = middle - minimumAngle / 2.0D;
+                end = middle + minimumAngle / 2.0D;
+                if (end >= 6.283185307179586D) {
+                    start -= 6.283185307179586D;
+                    end -= 6.283185307179586D;
+                }
+            }
+        }
+
         return new Interval(start / 6.283185307179586D, GeometryHelper.normalizeAngle(end) / 6.283185307179586D);
     }
 
@@ -260,5 +305,6 @@
         writer.createChild("smart").putBoolean(this.smart);
         writer.createChild("beautiful-smart").putBoolean(this.beautifulSmart);
         writer.createChild("smart-extent").putDouble(this.smartExtent);
+        writer.createChild("smart-minimum-span").putDouble(this.smartMinimumSpan);
     }
 }
